The upsell variant of the quota dialogs can't be worded for the situation it appears in. Its button always reads "Upsell", which is internal jargon rather than something to show a user. Callers of the attachment display can't change the upsell description at all. Callers of the mailbox display can only change it together with the plain dialog's text, so it can't mention the offer. Let callers of both displays choose the button label and the description used when an upsell is offered. Callers that specify neither must see exactly the texts they see today.

The upsell dialog is the one place in this UI where wording matters commercially, and it is the least adjustable. `QuotaExceededDialogWithUpsell` builds its button with `Text(text = "Upsell")`, a literal that no parameter reaches. A caller can decide what happens on click through `onUpsell`, and whether the button gets Nova theming through `useNovaTheme`, but not what the button says. "Upsell" names the purpose from the seller's side, so a caller will almost certainly want something like "Upgrade storage" instead.

The description has a related gap, and it differs between the two displays. `AttachmentQuotaExceededDialogDisplay` takes a `title` but no description, and in the upsell branch it resolves `compose_dialog_quota_exceeded_attachment_description_with_upsell` inline. `MailboxQuotaExceededDialogDisplay` does take a `description`, but its KDoc says that the same text serves `SHOW` and `SHOW_WITH_UPSELL`. A caller who wants the mailbox text to mention the offer only when the button is present has to inspect the state before calling, which repeats the decision that the display exists to make.

I will add two optional parameters, `upsellText` and `upsellDescription`, to both displays, and `upsellText` to `QuotaExceededDialogWithUpsell`, which already receives its description from outside. In the attachment display, `upsellDescription` defaults to the same string resource that the branch resolves now. In the mailbox display it defaults to `description`, which is legal because a Kotlin default may refer to an earlier parameter. That default matters: a caller who already overrides `description` keeps that override in both states, instead of suddenly getting the stock resource text in the upsell state.

A composable slot for the label would be more flexible, but the need here is only text, and `title` and `description` are already plain strings. I could also change the literal itself to better wording, but that would alter what every existing caller shows, and the right wording depends on the offer, which only the caller knows. The literal therefore stays as the default. Three functions need it, so I will keep it in one private constant, `DEFAULT_UPSELL_TEXT`, so that the defaults can't drift apart. I leave the plain attachment description fixed, because the need concerns the state in which an upsell is offered.

The new parameters go at the end of each signature, after `useNovaTheme`. Because they have defaults, existing source calls still compile, whether their arguments are named or positional. Placing them next to `title` would read slightly better, but it would shift every later positional argument. Callers in separately compiled modules would need recompiling, which is probably a normal part of building this app.

Take the mailbox display in `SHOW_WITH_UPSELL` with `description = "Mailbox full"`. Today the dialog shows "Mailbox full" and a button reading "Upsell". With the same arguments it will show the same two texts, since `upsellDescription` falls back to `description` and `upsellText` to the constant. If the caller also passes `upsellDescription = "Mailbox full. Get more space."` and `upsellText = "Upgrade"`, the dialog shows those instead, and in `SHOW` the description is still "Mailbox full".

There are a few edge cases. The attachment default is now resolved whenever the display composes, even in states that don't use it, but `title` already behaves that way and a string lookup is cheap. The label is used inside `upsellButton`, which is shared by the themed and unthemed paths, so both pick it up. An empty `upsellText` gives a button without a label; I don't replace it, because the parameter should mean what it says. A very long label has to share the row with Okay, so keeping it short is the caller's responsibility.

The comments that describe the descriptions must follow, since "The description is not a parameter" and the mailbox remark about one shared text would both become inaccurate. Compose UI tests should cover both displays in `SHOW_WITH_UPSELL`, once with defaults and once with both texts supplied, and check that clicking the relabelled button still calls `onUpsell`. The most valuable case is the mailbox display with only `description` overridden, because it pins the fallback. A further case in `SHOW` should confirm that neither upsell text appears there.

@@ -4,7 +4,8 @@
  * button. Both dialog variants go through one shared builder that lays out an icon, title,
  * description and a button row, and takes the trailing button as a composable slot. The attachment
  * display picks its description by state, while the mailbox display uses one description for both
- * showing states.
+ * showing states unless the caller supplies another one for the upsell. Both displays also let the
+ * caller choose the label of the upsell button.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -122,8 +123,14 @@
 }
 
 /**
+ * Label of the upsell button when the caller does not supply one.
+ */
+private const val DEFAULT_UPSELL_TEXT = "Upsell"
+
+/**
  * Adds an upsell button, which calls onUpsell, to the right of Okay. A gap of the Nova xs spacing
- * is placed before it.
+ * is placed before it. The button is labelled with upsellText, which should be short because it
+ * shares the row with Okay.
  */
 @Composable
 fun QuotaExceededDialogWithUpsell(
@@ -133,6 +140,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     useNovaTheme: Boolean,
+    upsellText: String = DEFAULT_UPSELL_TEXT,
 ) {
     QuotaExceededDialog(
         title = title, 
@@ -143,7 +151,7 @@
             val upsellButton: @Composable () -> Unit = {
                 NovaTextButton(
                     onClick = onUpsell,
-                    content = { Text(text = "Upsell") }
+                    content = { Text(text = upsellText) }
                 )
             }
             Gap(width = LocalNovaSpacing.current.xs)
@@ -182,8 +190,10 @@
 }
 
 /**
- * The title default is resolved from resources during composition. The description is not a
- * parameter: it is chosen by state, with separate texts for the plain and upsell cases.
+ * The title default is resolved from resources during composition. The description is chosen by
+ * state, with separate texts for the plain and upsell cases. The plain text is fixed, while
+ * upsellDescription replaces the upsell one. upsellText is the label of the upsell button. Both
+ * are used only for SHOW_WITH_UPSELL.
  */
 @Composable
 fun AttachmentQuotaExceededDialogDisplay(
@@ -193,7 +203,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onShown: () -> Unit,
-    useNovaTheme: Boolean
+    useNovaTheme: Boolean,
+    upsellDescription: String = stringResource(id = R.string.compose_dialog_quota_exceeded_attachment_description_with_upsell),
+    upsellText: String = DEFAULT_UPSELL_TEXT,
 ) {
     // Reading quotaState.value during composition subscribes to it, so a change recomposes this
     // function. HIDE emits nothing, which takes any open dialog out of composition.
@@ -218,7 +230,8 @@
         QuotaExceededUiState.SHOW_WITH_UPSELL -> {           
             QuotaExceededDialogWithUpsell(
                 title = title,
-                description = stringResource(id = R.string.compose_dialog_quota_exceeded_attachment_description_with_upsell),
+                description = upsellDescription,
+                upsellText = upsellText,
                 onUpsell = onUpsell,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss,
@@ -232,7 +245,9 @@
 
 /**
  * Both the title and the description have resource defaults that callers can override. Unlike the
- * attachment display, the same description is used for SHOW and SHOW_WITH_UPSELL.
+ * attachment display, the same description is used for SHOW and SHOW_WITH_UPSELL by default,
+ * because upsellDescription falls back to description. Callers can pass upsellDescription to word
+ * the upsell case differently, and upsellText to label the upsell button.
  */
 @Composable
 fun MailboxQuotaExceededDialogDisplay(
@@ -244,6 +259,8 @@
     onDismiss: () -> Unit,
     onShown: () -> Unit,
     useNovaTheme: Boolean,
+    upsellDescription: String = description,
+    upsellText: String = DEFAULT_UPSELL_TEXT,
 ) {
     when (quotaState.value) {
         QuotaExceededUiState.HIDE -> {}
@@ -259,7 +276,8 @@
         QuotaExceededUiState.SHOW_WITH_UPSELL -> {           
             QuotaExceededDialogWithUpsell(
                 title = title,
-                description = description,
+                description = upsellDescription,
+                upsellText = upsellText,
                 onUpsell = onUpsell,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss,
